The hole trend pie chart only shows its gray "no data" placeholder when every band count is literally the text "0". If the counts arrive as "00", "0.0" or similar, all seven bands are still zero, but the chart takes the real-data path. It then tries to draw seven empty slices with percentages of a zero total, so the page shows no usable chart instead of the placeholder. The empty state should depend on the numeric value of the counts, not on their exact spelling, while charts with real data stay as they are.

Today `setUpPieChart` chooses its layout with a chain of seven `equals("0")` tests, one per band of `mHoleTrendDto`. Only when every one of them is true does it build the single gray slice of 100 with the "0％" formatter and the hand-built seven-entry legend. Any other text, even text that means zero, falls through to the else branch. The method's own Javadoc admits this: only the exact text "0" counts as zero, and "00" goes to the second branch, which parses it as 0.

That second branch is not built for an all-zero total. It turns each count into a `PieEntry` through `Float.parseFloat` and switches on `setUsePercentValues(true)`, so the formatter gets each slice's share of the sum. When the sum is zero, each share is 0 divided by 0, which is NaN. The formatter tests `value >= 5`, which is false for NaN, so every label is empty. The slice angles are probably NaN as well, so the library most likely draws no slices at all. The user gets the center text, an automatic legend and no chart, while the same data spelled "0" would show the gray placeholder.

Take the counts "0", "0.0", "00", "0", "0", "0", "0". The chain fails at the birdie band, because "0.0" is not "0". The else branch then parses seven zeros and the page shows an empty chart. With the counts "1", "4", "10", "3", "2", "0", "0", the chain fails at once, the total is 20, and the slices show 5％, 20％, 50％, 15％ and 10％, with the two zero bands unlabelled. The first input is the one I need to change. The second must come out exactly as it does now.

The cause is that the check compares strings, while the real question is whether the numbers are all zero. I plan to parse the seven counts once, at the top of `setUpPieChart`, into a float array in band order: eagle or better, birdie, par, bogey, double bogey, triple bogey, +4 or worse. The placeholder branch is taken when every parsed value equals zero. A small private static helper does that check, so the `if` reads as one condition and not seven. The else branch then builds its seven entries from the same array. That way the check and the slices always read the same numbers, and the parsing lives in one place, not two.

I could simply add more spellings to the chain, such as "00" or "0.0". But that list never ends: "000", "0.00" and " 0" would still slip through. Another option is to sum the parsed counts and test whether the sum is positive. That would also send negative or mixed-sign data to the placeholder, which is a change nobody asked for. Testing each parsed value against zero matches what the old chain meant by "every band is zero" and nothing more. NaN compares unequal to zero, and so does any negative count, so both still go to the else branch as they do today. A count of "-0" parses to -0.0f, which equals 0f, and that is correct for this purpose.

The exceptions must stay the same, and I checked that parsing up front keeps them. If every count is "0", the old code never parsed anything, and parsing "0" cannot throw, so that case is still silent. If any count is not "0", the old code reached the else branch, which parsed all seven and threw `NumberFormatException` on the first non-numeric one. The new code parses all seven in the same order and throws the same exception on the same count. A null count used to cause a `NullPointerException`: either from `equals` in the chain, if every earlier band was "0", or from `Float.parseFloat` in the else branch. `Float.parseFloat(null)` also throws `NullPointerException`, so a null count still fails with that type.

Whitespace is a small bonus. `Float.parseFloat` ignores leading and trailing whitespace, so " 0" now counts as zero. That fits the goal of judging the value rather than the spelling. I don't treat it as a separate change.

Nothing else in the branches needs to move. The placeholder still uses the fixed 100 slice and the "0％" formatter. The else branch keeps its labels, its color order, its five-percent threshold and its floor rounding. Only the source of each entry's value changes, from an inline parse to the matching slot of the array. Since the array follows band order, index 0 must be eagle or better and index 6 must be +4 or worse, the same order as the `setColors` list. I will write that order in a comment next to the array so that nobody reorders one side without the other.

Some comments become false and need fixing. The Javadoc of `setUpPieChart` describes the exact-text rule and the "00" example, so it must now say that counts are compared by value and that "0", "00" and "0.0" all count as zero. The comment above the else branch's entries says `Float.parseFloat` throws there; that warning moves to where the parsing now happens. The class header says the seven band details must be non-null. I will add that each count must also parse as a number. That was already needed whenever the else branch ran, and now it holds for every call.

For the caller nothing changes in signature or timing. The adapter still creates pages through `newInstance`, and the activity still gets the fragment from `instantiateItem` and calls `setUpPieChart` after the view exists. The saved-state key, the arguments key and the parcelled DTO stay the same, so nothing stored changes. The helper is private and static, so no other class depends on it.

The behavior a test should pin down is the one the task names. Counts that are all numerically zero but not spelled "0", such as "0.0" in one band and "00" in another, must produce the single placeholder slice, not seven entries. Counts that are all "0" must still produce the placeholder. The 1, 4, 10, 3, 2, 0, 0 example must still produce seven entries in band order with the same values. A non-numeric count next to real data should still throw `NumberFormatException`, and a null count should still throw `NullPointerException`.

One case I keep as is on purpose: a band of zero inside real data. Here the else branch still gets a zero-valued entry, and the formatter's threshold hides its label. That is how it works today, the total is positive there, so no division by zero happens, and the task does not ask to change it.

@@ -4,7 +4,7 @@
  * arguments, and onSaveInstanceState writes it back under its own key. onCreateView only inflates
  * the layout and finds the chart. setUpPieChart, which nothing in this class calls, then fills the
  * chart, so it must run after onCreateView and needs all seven band details of the DTO to be
- * non-null.
+ * non-null, each with a count that parses as a number.
  */
 package jp.co.solnevan.jalangolf.fragment;
 
@@ -92,18 +92,26 @@
     }
 
     /**
-     * Chooses between two chart layouts: one gray placeholder slice when every band count is the
-     * string "0", or seven real slices otherwise. Counts are Strings, so only the exact text "0"
-     * counts as zero; "00", for example, goes to the second branch, which parses it as 0.
+     * Chooses between two chart layouts: one gray placeholder slice when every band count is zero,
+     * or seven real slices otherwise. Counts are Strings, so each is parsed first and compared by
+     * value; "0", "00" and "0.0" all count as zero. A zero total has no shares to draw, so it must
+     * never reach the second branch.
      */
     public void setUpPieChart() {
-        if (mHoleTrendDto.eagleFollowing.count.equals("0") &&
-                mHoleTrendDto.birdie.count.equals("0") &&
-                mHoleTrendDto.par.count.equals("0") &&
-                mHoleTrendDto.bogey.count.equals("0") &&
-                mHoleTrendDto.doubleBogey.count.equals("0") &&
-                mHoleTrendDto.tripleBogey.count.equals("0") &&
-                mHoleTrendDto.plusFourOver.count.equals("0")) {
+        // Parsed once in band order, eagle or better through +4 or worse, which is also the slice
+        // and color order below. Float.parseFloat throws on a null or non-numeric count, so every
+        // count must hold a number.
+        float[] counts = {
+                Float.parseFloat(mHoleTrendDto.eagleFollowing.count),
+                Float.parseFloat(mHoleTrendDto.birdie.count),
+                Float.parseFloat(mHoleTrendDto.par.count),
+                Float.parseFloat(mHoleTrendDto.bogey.count),
+                Float.parseFloat(mHoleTrendDto.doubleBogey.count),
+                Float.parseFloat(mHoleTrendDto.tripleBogey.count),
+                Float.parseFloat(mHoleTrendDto.plusFourOver.count)
+        };
+
+        if (isEveryCountZero(counts)) {
 
             // With every count at zero there is nothing to split, so a single slice of 100 fills
             // the circle, and the formatter below labels it "0％" whatever percentage it receives.
@@ -192,28 +200,27 @@
         } else {
             // Set up data for pie chart
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
-            // Float.parseFloat throws on a null or non-numeric count, so every count must hold a
-            // number here. The order of entries sets the order of slices and must match the color
-            // list below.
-            PieEntry eEntry = new PieEntry(Float.parseFloat(mHoleTrendDto.eagleFollowing.count), "イーグル以下");
+            // The counts were parsed above in band order, and at least one is not zero here. The
+            // order of entries sets the order of slices and must match the color list below.
+            PieEntry eEntry = new PieEntry(counts[0], "イーグル以下");
             pieEntries.add(eEntry);
 
-            PieEntry bEntry = new PieEntry(Float.parseFloat(mHoleTrendDto.birdie.count), "バーディー");
+            PieEntry bEntry = new PieEntry(counts[1], "バーディー");
             pieEntries.add(bEntry);
 
-            PieEntry pEntry = new PieEntry(Float.parseFloat(mHoleTrendDto.par.count), "パー");
+            PieEntry pEntry = new PieEntry(counts[2], "パー");
             pieEntries.add(pEntry);
 
-            PieEntry boEntry = new PieEntry(Float.parseFloat(mHoleTrendDto.bogey.count), "ボギー");
+            PieEntry boEntry = new PieEntry(counts[3], "ボギー");
             pieEntries.add(boEntry);
 
-            PieEntry dbEntry = new PieEntry(Float.parseFloat(mHoleTrendDto.doubleBogey.count), "ダブルボギー");
+            PieEntry dbEntry = new PieEntry(counts[4], "ダブルボギー");
             pieEntries.add(dbEntry);
 
-            PieEntry tbEntry = new PieEntry(Float.parseFloat(mHoleTrendDto.tripleBogey.count), "トリプルボギー");
+            PieEntry tbEntry = new PieEntry(counts[5], "トリプルボギー");
             pieEntries.add(tbEntry);
 
-            PieEntry fourEntry = new PieEntry(Float.parseFloat(mHoleTrendDto.plusFourOver.count), "+4以上");
+            PieEntry fourEntry = new PieEntry(counts[6], "+4以上");
             pieEntries.add(fourEntry);
 
             PieDataSet dataSet = new PieDataSet(pieEntries, null);
@@ -263,4 +270,17 @@
         }
     }
 
+    /**
+     * Returns true when every parsed band count equals zero, whatever text it came from. NaN and
+     * negative counts are not zero, so they still go to the slice branch as before.
+     */
+    private static boolean isEveryCountZero(float[] counts) {
+        for (float count : counts) {
+            if (count != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
